In the address list's default-selection mode, checking a row as default only clears the flag of whatever sits in the first row. Any other address that also carries the default flag keeps it, so the list can end up with two defaults. The chosen row is swapped with the first one, so the former first address jumps to the chosen row's old slot and the list order gets shuffled. The hosting screen is also never told that the default changed, so it cannot save the choice. Choosing a default should leave exactly one default, move it to the top while keeping the other rows in order, and let the host find out about the change.

Right now the default handling lives inside the anonymous OnCheckedChangeListener that onBindViewHolder attaches to mDefault. When the box becomes checked in a mode other than 0, it sets the bound address's flag to 1. If the bound position is not 0, it also sets the flag of mAddress.get(0) to 0 and swaps the two entries with a pair of set calls. Unchecking only sets the bound address's flag to 0. Either branch ends with notifyDataSetChanged.

The first weakness is that the code assumes the only possible default is the row at index 0. The list comes from the caller and is kept by reference, so nothing guarantees that. If the data arrives as A with flag 1, B with flag 1 and C with flag 0, and C gets checked at position 2, the result is C=1, A=0 and B still 1. After the rebind the screen shows two checked boxes. The setChecked call in onBindViewHolder treats any non-zero flag as checked.

The second weakness is the swap itself. With A, B, C and C checked, the list becomes C, B, A. A was the previous default and was at the top, and now it drops to the bottom, while B does not move. Since the list is shared with the caller, the caller's own order changes the same way. A user expects the chosen address to rise to the top and everything else to slide down one place. That gives C, A, B.

The third weakness is that nothing leaves the adapter. The fragment builds the adapter as an anonymous subclass that overrides onCreateViewHolder, probably to wire row taps to the checkbox, since the box is disabled and unclickable. But after the flag flips there is no hook that tells the host which address is now default. The host would have to scan the list again to persist the choice, and it has no signal for when to do that.

I want the default logic pulled out of the listener into two public methods on the adapter. setDefaultAt(int) makes one address the sole default. clearDefaultAt(int) clears one row's flag. I also want a small listener interface, OnDefaultChangedListener, with a setter, so the host can react. The host must call the setter by name, which is why it is public. Having the methods callable from outside matters too. A fragment that already knows which row was tapped can call setDefaultAt directly, without toggling the checkbox just to trigger the logic.

setDefaultAt checks the position against the list bounds and returns quietly when it is out of range. It then walks the whole list and sets the flag to 0 on every entry that is not the chosen object, comparing by identity. Then it sets the chosen entry's flag to 1. If the position is not 0, it removes the entry by index and inserts it at index 0. With an ArrayList of Address, remove(int) is the index overload, so there is no ambiguity. After that it calls notifyDataSetChanged as before, and finally tells the listener if one is set, passing the address and true. clearDefaultAt sets the flag to 0, rebinds, and tells the listener with false. It does not reorder, which matches what unchecking does today.

I considered keeping the swap and only adding a loop that clears the other flags. That fixes the double default but keeps the shuffled order. The code's own example comment, A, B, C becoming C, B, A, shows that order is awkward rather than intended. Remove and insert is just as cheap for a list of addresses, and it is what a user reads as "move to top". I also considered notifyItemMoved plus notifyItemRangeChanged for animations. But every row's checkbox may change once other flags are cleared, and the existing code already redraws everything. So I keep notifyDataSetChanged and avoid changing animation behaviour.

Inside the listener I stop using the position captured at bind time and read viewHolder.getAdapterPosition() instead. Because the box is disabled, the listener only fires when code changes the checked state. Between a data change and the next layout pass, a holder can still carry a listener bound to an old index. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I return early in that case instead of acting on a stale index. The support RecyclerView the file already imports provides both the method and the constant. The mode check stays in the listener, so mode 0 still ignores changes exactly as before.

Now the examples. With A=1, B=0, C=0 and C checked at position 2, the present lines give the order C, B, A with C=1, A=0 and B=0. The new lines give C, A, B with the same flags, and the listener receives C and true. With A=1, B=1, C=0 and C checked, the present lines leave B=1 and show two checked rows. The new lines give C, A, B with only C at 1. Checking the row already at position 0 sets its flag to 1 and rebinds in both versions. The new version also clears any stray flags elsewhere and notifies the listener.

Edge cases: an empty list can never reach setDefaultAt through the listener, because no row is bound. A direct call with any index simply returns because of the bounds check. A position equal to size also returns instead of throwing, unlike getValueAt, which still throws IndexOutOfBoundsException as its comment says. If no listener is registered, the methods behave like the old code apart from the order and flag fixes. The anonymous subclass in the fragment still compiles, because the constructor and the overridden onCreateViewHolder are untouched.

Some comments become false and need to change. The class header describes checking as clearing the first row's flag and swapping it to the front, so it has to describe the sole-default, order-preserving move and the notification. The getValueAt comment speaks of "a swap", so it should say the same position can return a different address after a default moves to the front. The example and redraw comments inside the listener go away with the logic they describe. The remark that the box is disabled and the listener runs only on programmatic changes stays true.

A test should pin down a few things. For a list A, B, C with setDefaultAt(2), the order is C, A, B and only C carries flag 1. When two entries start with flag 1, exactly one remains. setDefaultAt(0) keeps the order. clearDefaultAt does not move the row. Out-of-range positions neither throw nor notify. And the listener is called once per change with the right address and boolean.

@@ -3,8 +3,10 @@
  * number behind resource-string prefixes and its region fields joined by spaces. It keeps the
  * caller's list by reference, so any reordering it does is visible to the caller and to
  * getValueAt. With mode 0 each row shows a next-page view and hides the checkbox. Any other mode
- * shows a checkbox for the default flag. In that mode, checking a row marks it default, clears the
- * first row's flag, swaps the row to the front and redraws every row.
+ * shows a checkbox for the default flag. In that mode, checking a row makes it the only default:
+ * every other row's flag is cleared, the row moves to the front while the others keep their
+ * order, every row is redrawn and a registered OnDefaultChangedListener is told. Unchecking a
+ * row clears its flag without moving it.
  */
 package com.solralix.sdk.moneytree.adapter;
 
@@ -26,19 +28,82 @@
 
 	private ArrayList<Address> mAddress;
 	private int mode;
+	private OnDefaultChangedListener mDefaultListener;
+
+	/**
+	 * Told after the default flag of an address changes through setDefaultAt or clearDefaultAt.
+	 */
+	public interface OnDefaultChangedListener {
+		/**
+		 * @param address the address whose flag changed; when isDefault is true it is now at
+		 *                position 0
+		 * @param isDefault true when the address became the only default, false when its flag
+		 *                  was cleared
+		 */
+		void onDefaultChanged(Address address, boolean isDefault);
+	}
 
 
 	public AddressAdapter(ArrayList<Address> mAddress,int mode) {
 		this.mAddress = mAddress;
 		this.mode = mode;
 	}
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.mDefaultListener = listener;
+	}
 	
 	/**
-	 * Reads straight from the shared list, so after a swap the same position can return a
-	 * different address; an out-of-range position throws IndexOutOfBoundsException.
+	 * Reads straight from the shared list, so after a default moves to the front the same
+	 * position can return a different address; an out-of-range position throws
+	 * IndexOutOfBoundsException.
 	 */
 	public Address getValueAt(int position){
 		return mAddress.get(position);
+	}
+
+	/**
+	 * Makes the address at the given position the only default one: every other address gets
+	 * flag 0, and the chosen one moves to the front while the rest keep their relative order.
+	 * Example: [A,B,C] with position 2 becomes [C,A,B]. Does nothing for a position outside
+	 * the list.
+	 */
+	public void setDefaultAt(int position){
+		if(position<0||position>=mAddress.size()){
+			return;
+		}
+		Address chosen = mAddress.get(position);
+		for(Address other : mAddress){
+			if(other!=chosen){
+				other.setIsDefalut(0);
+			}
+		}
+		chosen.setIsDefalut(1);
+		if(position!=0){
+			mAddress.remove(position);
+			mAddress.add(0, chosen);
+		}
+		// Rebinds every row so the new order and all cleared flags appear on screen.
+		notifyDataSetChanged();
+		if(mDefaultListener!=null){
+			mDefaultListener.onDefaultChanged(chosen, true);
+		}
+	}
+
+	/**
+	 * Clears the default flag of the address at the given position without moving it. Does
+	 * nothing for a position outside the list.
+	 */
+	public void clearDefaultAt(int position){
+		if(position<0||position>=mAddress.size()){
+			return;
+		}
+		Address cleared = mAddress.get(position);
+		cleared.setIsDefalut(0);
+		notifyDataSetChanged();
+		if(mDefaultListener!=null){
+			mDefaultListener.onDefaultChanged(cleared, false);
+		}
 	}
 
 	@Override
@@ -83,22 +148,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(mode!=0){
+					// The position captured at bind time can be stale once the list has moved;
+					// ask the holder where it is now and skip the change if it is unbound.
+					int current = viewHolder.getAdapterPosition();
+					if(current==RecyclerView.NO_POSITION){
+						return;
+					}
 					if(isChecked){
-						address.setIsDefalut(1);
-						// Example: list [A,B,C], C checked at position 2: A's flag becomes 0 and
-						// the list becomes [C,B,A].
-						if(position!=0){
-							mAddress.get(0).setIsDefalut(0);
-							Address tmp = mAddress.get(position);
-							mAddress.set(position, mAddress.get(0));
-							mAddress.set(0,tmp);
-						}
+						setDefaultAt(current);
 					}else{
-							address.setIsDefalut(0);
+						clearDefaultAt(current);
 					}
-					// Rebinds every row so the swapped order and the cleared flag appear on
-					// screen.
-					notifyDataSetChanged();
 				}
 			}
 		});
